When a profile load or a follow, unfollow or unblock request fails, this screen does nothing. Only a successful reply closes the wait dialog. After an error, or when the request layer asks for a resend, the dialog stays up, no message appears and nothing is sent again, so the user is stuck with a spinner.

The screen should resend a request it owns a limited number of times. After that, or on a plain error, it should close the dialog and show a short message saying which action failed. The follow button should also not be tappable again while its own request is in flight.

Today the three response callbacks are very uneven. `ResponseSuccess` calls `closeLogoWaitDialog()`, and its comment says so. `ResponseError` and `NeedResend` are empty bodies. Every path that opens the wait dialog relies on a successful reply to close it: `requestUserInfo` and each branch of the follow button in `onClick` do this. If the server answers with an error, or the request layer reports that a message has to go out again, the dialog simply stays. That is the whole problem: the screen never reacts to failure.

The attention button makes it worse. In `onClick`, each tag branch sends its request and calls `startLogoWaitDialog()`, but the button stays enabled. Nothing records that an action is in progress, so a second tap can fire a second follow or unfollow before the first one returns.

The first thing I need is a record of what this screen is waiting for. `requestId` only holds the id returned by the two profile calls. The relation calls return nothing that the file keeps, and I don't want to guess what `aRequestTypeId` means in the callbacks. So I keep my own state: an int `pendingAction` plus a handful of private constants, one for loading the profile and one for each relation action (follow, unfollow, unblock, block). A `resendCount` counts retries against `MAX_RESEND_COUNT`, which I set to 2. An int with constants fits the file's style, which already steers everything through a byte mode and string tags.

Resending needs the send step split from the dialog handling. The profile request moves into `sendProfileRequest`. It holds the same two calls as before, `sendTextTripleTableI` for mode 2 and `sendTextTripleAccountJ` for 0, 1 and 3, and it reports whether anything was sent. `requestUserInfo` keeps its order: it closes any dialog, sends, then creates or restarts the dialog. It now also resets `resendCount` and sets `pendingAction` to the profile action, or to none when the mode is outside 0 to 3. That odd case still shows a dialog with nothing sent, exactly as its comment says. I leave it alone because changing it is not part of this task. `onActivityResult` goes through `requestUserInfo`, so a user switch also starts a fresh profile action.

For the follow button, the tag comparison becomes `actionForTag`. It keeps the three string tags that `updateAttentionButton` and `updateRelationButton` set, plus the block tag that no relation method currently produces. `sendRelationRequest` then maps each action to the same `RequestSender` call as before: `sendTextAccountAlt`, `sendTextAccountD`, `sendTextAccountF` and `sendTextAccountE`, all with `targetUserId` and `responseListener`. `startRelationAction` sends and, only if something went out, records the action, resets the counter, disables the button and starts the dialog. Sending still comes before starting the dialog, as before. An unknown tag still sends nothing and now also leaves the state untouched.

I considered keeping the if-chain in `onClick` and only adding a flag. Resending, however, has to repeat whatever was sent last without knowing which button was tapped, so the action-to-request mapping has to live in one place that both the click and the resend path can call. That is why the mapping is a method taking an action, not code inside the click handler.

On the reply side, `ResponseSuccess` still closes the dialog and now also ends the pending action: the state goes back to none, the counter to zero, and the attention button is enabled again. `ResponseError` closes the dialog, looks up a failure text for the action that was pending, ends the action and shows a short `Toast` with that text. That needs the `android.widget.Toast` import. For no pending action there is no text, so nothing is shown. `NeedResend` resends the pending action while `resendCount` is below the limit, and otherwise falls through to `ResponseError`. With a limit of 2, the third resend request turns into an error. I don't consult `isKeep`; the fall-through passes false, and the error path behaves the same regardless.

Take a follow tap on another user's profile whose reply comes back as an error. Today the request `sendTextAccountAlt` goes out, the dialog starts, `ResponseError` runs with an empty body, and the dialog spins forever while the button stays tappable. With the new lines the button is disabled on the tap. The error closes the dialog, enables the button and shows "关注失败，请稍后重试". Because no success came back, the tag is unchanged, so the button still offers "关注".

Now take a screen opened in mode 0 where the profile request gets `NeedResend` three times in a row. Today nothing happens at all. With the new lines, the first two calls resend `sendTextTripleAccountJ` with the same `targetUserId` and `targetUserName`, raising the counter to 1 and then 2. The third call finds 2 not below 2, goes to `ResponseError`, closes the dialog and shows "资料加载失败，请稍后重试". The dialog is not restarted on a resend because it was never closed in between.

The hemai and caipiao rows send `sendTextP` to the same listener without any dialog, and any of their replies probably reaches these callbacks too. Their success already closed the dialog before this change. Now it also clears a pending relation action and re-enables the button, which matches the existing rule that any successful reply ends the wait. Their errors find no pending action, so no message is shown, and `closeLogoWaitDialog` is already safe to call with no dialog. The first call in `requestUserInfo` runs before the dialog exists.

Enabling the button never touches its visibility. On the user's own profile in modes 0, 1 and 3, `showUserInfo` hides the button and it stays hidden. The handler class probably calls `showUserInfo` and `updateAttentionButton` on its own success path, and that does not interfere with the enabled state. `requestId` keeps being assigned by the profile calls, so anything reading it still works. `createIntent`, `showUserInfo`, `updateAttentionButton`, `cachedUserInfo` and `responseListener` keep their names and signatures, so the handler and every screen that opens this one are unaffected.

Several comments become wrong and need new wording: the one in `ResponseSuccess` that says the error and resend callbacks leave the dialog open, and the one in `onClick` about each branch starting the dialog that only `ResponseSuccess` closes. The `requestUserInfo` comment stays true but gains a sentence about recording the action.

A test should cover the following. A follow tap disables the button and a success re-enables it. An error shows the follow failure text and re-enables the button. Two `NeedResend` calls repeat the same relation request, and a third becomes an error. A resend during a profile load repeats the profile call for the current mode. A `NeedResend` with nothing pending closes the dialog without any message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.db.UserInfo;
@@ -81,21 +82,74 @@
 	 */
 	boolean hemaiSelected;
 
+	/**
+	 * Actions this screen waits on. Only one is tracked at a time; the reply, an error or the
+	 * last allowed resend ends it.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LOAD_PROFILE = 1;
+	private static final int ACTION_FOLLOW = 2;
+	private static final int ACTION_UNFOLLOW = 3;
+	private static final int ACTION_UNBLOCK = 4;
+	private static final int ACTION_BLOCK = 5;
+	/** How many times NeedResend may repeat the pending request before it counts as an error. */
+	private static final int MAX_RESEND_COUNT = 2;
+	private int pendingAction = ACTION_NONE;
+	private int resendCount = 0;
+
 	@Override
 	public void ResponseSuccess(int aRequestTypeId, Message aMessage) {
-		// Any successful reply closes the wait dialog, whether it answers the profile request or a
-		// follow action. The error and resend callbacks leave the dialog open.
+		// Any successful reply closes the wait dialog and ends the pending action, whether it
+		// answers the profile request, a follow action or one of the bottom rows.
 		closeLogoWaitDialog();
+		finishPendingAction();
 	}
 
 	@Override
 	public void ResponseError(int aRequestTypeId, Message aMessage, boolean isKeep) {
-		
+		// An error closes the dialog, ends the pending action and tells the user which action
+		// failed. Replies to requests this screen does not track show no message.
+		closeLogoWaitDialog();
+		String failText = failureText(pendingAction);
+		finishPendingAction();
+		if (failText != null) {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void NeedResend(int aRequestTypeId, Message aMessage) {
-		
+		// The pending request is sent again while the dialog stays open, up to MAX_RESEND_COUNT
+		// times; after that, or with nothing pending, it is handled as an error.
+		if (pendingAction != ACTION_NONE && resendCount < MAX_RESEND_COUNT) {
+			resendCount++;
+			resendPendingAction();
+		} else {
+			ResponseError(aRequestTypeId, aMessage, false);
+		}
+	}
+
+	private void finishPendingAction() {
+		pendingAction = ACTION_NONE;
+		resendCount = 0;
+		attentionButton.setEnabled(true);
+	}
+
+	private String failureText(int action) {
+		switch (action) {
+		case ACTION_LOAD_PROFILE:
+			return "资料加载失败，请稍后重试";
+		case ACTION_FOLLOW:
+			return "关注失败，请稍后重试";
+		case ACTION_UNFOLLOW:
+			return "取消关注失败，请稍后重试";
+		case ACTION_UNBLOCK:
+			return "解除黑名单失败，请稍后重试";
+		case ACTION_BLOCK:
+			return "加入黑名单失败，请稍后重试";
+		default:
+			return null;
+		}
 	}
 	
 	private void hideTitleBar() {
@@ -193,16 +247,29 @@
 
 	
 
+	/**
+	 * Sends the profile request for the current mode and reports whether anything was sent.
+	 * Used both for a fresh load and for a resend.
+	 */
+	private boolean sendProfileRequest() {
+		if (activityType == 2) {
+			 requestId = RequestSender.getInstance().sendTextTripleTableI("android",targetUserId,targetUserName, responseListener);
+			 return true;
+		} else if (activityType == 1||activityType==3||activityType==0) {
+			requestId =RequestSender.getInstance().sendTextTripleAccountJ("android",targetUserId,targetUserName, responseListener);
+			return true;
+		}
+		return false;
+	}
+
 	private void requestUserInfo() {
 		// Any running dialog is closed before each request. Modes outside 0 to 3 send nothing but
 		// still show the dialog, which is created on the first call and restarted on later calls.
+		// A sent request is recorded as the pending action so errors and resends can handle it.
 		closeLogoWaitDialog();
 		
-		if (activityType == 2) {
-			 requestId = RequestSender.getInstance().sendTextTripleTableI("android",targetUserId,targetUserName, responseListener);
-		} else if (activityType == 1||activityType==3||activityType==0) {
-			requestId =RequestSender.getInstance().sendTextTripleAccountJ("android",targetUserId,targetUserName, responseListener);
-		}
+		resendCount = 0;
+		pendingAction = sendProfileRequest() ? ACTION_LOAD_PROFILE : ACTION_NONE;
 		if(logoWaitDialog == null){
 			initLogoWaitDialog(true);
 		}else{			
@@ -268,6 +335,63 @@
 		}
 	}
 	
+	/**
+	 * Maps the tag stored by the relation methods to its action. An unknown tag gives
+	 * ACTION_NONE.
+	 */
+	private int actionForTag(String tag) {
+		if (tag.equals("关注")) {
+			return ACTION_FOLLOW;
+		} else if (tag.equals("取消关注")) {
+			return ACTION_UNFOLLOW;
+		} else if (tag.equals("解绑黑名单")) {
+			return ACTION_UNBLOCK;
+		} else if (tag.equals("加入黑名单")) {
+			return ACTION_BLOCK;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Sends the request for one relation action and reports whether anything was sent.
+	 */
+	private boolean sendRelationRequest(int action) {
+		switch (action) {
+		case ACTION_FOLLOW:
+			RequestSender.getInstance().sendTextAccountAlt(targetUserId, responseListener);
+			return true;
+		case ACTION_UNFOLLOW:
+			RequestSender.getInstance().sendTextAccountD(targetUserId, responseListener);
+			return true;
+		case ACTION_UNBLOCK:
+			RequestSender.getInstance().sendTextAccountF(targetUserId, responseListener);
+			return true;
+		case ACTION_BLOCK:
+			RequestSender.getInstance().sendTextAccountE(targetUserId, responseListener);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void startRelationAction(int action) {
+		if (!sendRelationRequest(action)) {
+			return;
+		}
+		pendingAction = action;
+		resendCount = 0;
+		attentionButton.setEnabled(false);
+		startLogoWaitDialog();
+	}
+
+	private void resendPendingAction() {
+		if (pendingAction == ACTION_LOAD_PROFILE) {
+			sendProfileRequest();
+		} else {
+			sendRelationRequest(pendingAction);
+		}
+	}
+
 @Override
 	public void onClick(View v) {
 		if (v.equals(attentionLayout)) {
@@ -277,24 +401,11 @@
 		} else if (v.equals(myBlogLayout)){
 			startActivity(TimeLineBlogListActivity.createIntent(this,targetUserId,targetUserName));
 		} else if (v.equals(attentionButton)) {
-			// The tag set by the relation methods picks the request, and each branch starts the
-			// wait dialog that ResponseSuccess closes. A tag that matches none of the branches
-			// sends nothing.
+			// The tag set by the relation methods picks the request. A tag that matches none of
+			// the known actions sends nothing; otherwise the button stays disabled and the wait
+			// dialog open until the reply, an error or the last resend attempt ends the action.
 			String tag = attentionButton.getTag().toString();
-			if (tag.equals("关注")) {
-				RequestSender.getInstance().sendTextAccountAlt(targetUserId, responseListener);
-				startLogoWaitDialog();
-			} else if (tag.equals("取消关注")) {
-				RequestSender.getInstance().sendTextAccountD(targetUserId, responseListener);
-				startLogoWaitDialog();
-			} else if (tag.equals("解绑黑名单")) {
-				RequestSender.getInstance().sendTextAccountF(targetUserId, responseListener);
-				startLogoWaitDialog();
-			}else if(tag.equals("加入黑名单")) {
-				RequestSender.getInstance().sendTextAccountE(targetUserId, responseListener);
-				startLogoWaitDialog();
-				
-			}
+			startRelationAction(actionForTag(tag));
 		} else if(v.equals(getLeftButton())){
 			this.finish();
 		}else if(v.equals(getRightButton())) {
